The launcher run only ever captures the last screen it reaches, and it follows at most one timed hand-off. The splash or launcher screen is never printed or saved, although it is often the screen we want to review. An app that goes from splash to onboarding to the main screen stops at onboarding. The run should follow the whole chain of timed hand-offs. It should print and save every screen it passes through, in order, and it must still stop when a screen hands back to one already shown or the chain grows unreasonably long.

Right now `launch` starts the launcher activity and idles the main looper for three seconds. It then asks the shadow of that activity for one next started intent, starts it if there is one, and idles once more. Only after that does it fetch the decor view, print the texts and write the PNG. Everything before the final screen is thrown away. If a splash hands off to a screen that itself hands off after a delay, the second hand-off is never looked at. The second screen gets only `idle()`, which runs due tasks but does not advance the clock.

The fix is to turn the straight-line sequence into a loop. Each screen gets the same three seconds of looper time and is captured. Then its recorded next intent is followed. The printing and rendering code moves into a helper, `capture(Activity, int)`, so that each screen in the chain goes through the same path. The helper takes a step number so the console output shows the order. The PNG stays named after the activity's simple class name under target/, so whoever already looks for target/MainActivity.png still finds it.

One alternative is to raise the hop count and leave the first screen uncaptured. That would not address the main gap, because the splash is the screen most often missing. Another is to capture only the first and last screens. But a three-step chain would then still hide the middle one, and the loop costs no more code than that special case.

The launch intent must still fail loudly when it is null. So the first `start(launch)` stays outside the loop, and a missing launcher activity still throws NullPointerException from `start` as it does today. Had I made the loop variable the intent and tested it for null, a missing launcher would end the run silently with no output. That would quietly weaken the check.

A loop needs two ways to end besides a screen that starts nothing. The first case is a screen that hands off to a class already shown. A splash that restarts itself, or two screens that bounce between each other, would otherwise run until the cap. They would also overwrite their own PNG. I keep a set of the fully qualified class names already captured and stop with a printed reason when the next target is in it. The second case is a chain of distinct screens that simply keeps going. A constant `MAX_SCREENS` of 8 caps the number of captured screens. When the cap is hit and another intent is waiting, the run prints that it stopped and names the class it did not start. That way the cut is visible rather than silent.

To read the target class before starting it, I call `next.getComponent().getClassName()`. An implicit intent has no component, so this throws NullPointerException. That is the same exception `start` already throws for such an intent, so behaviour for that case does not change. I note this in a comment next to the call.

The final screen now gets `idleFor(Duration.ofSeconds(3))` instead of a bare `idle()` before it is captured. That is a small difference in what the last screenshot shows. Timed work due within three seconds, such as a delayed content load, now runs before rendering. That is what the splash already got, and it is also what lets the loop notice a further hand-off. The comment on the three-second idle becomes false as written, because a longer delay no longer means "the first screen is captured". A longer delay now ends the chain at whichever screen is current, so I reword it.

Consider an app whose splash posts a two-second delayed start of MainActivity, and MainActivity starts nothing. Today the output is "Screen: MainActivity", its texts, and a single target/MainActivity.png. With the loop the output is "Screen 1: SplashActivity", its texts, and "Saved …/target/SplashActivity.png". Then it prints "Screen 2: MainActivity", its texts, and "Saved …/target/MainActivity.png". Now take a splash that restarts SplashActivity after one second. Today the second instance is started and captured, and only it is saved. With the loop the first instance is captured once, followed by "Stopped: com.….SplashActivity was already shown".

The console line format changes from "Screen: X" to "Screen N: X". That is the one difference a reader of the output notices even for a single-screen app. The two file-level comments, the one at the top and the class javadoc, both describe the single-hop behaviour and need rewriting to describe the chain, the per-screen PNGs and the two stopping rules.

The rendering code itself is unchanged: measure and layout at 1080×1920, draw into an ARGB_8888 bitmap, and compress to PNG at quality 100. It now sits in `capture`, which declares IOException because the file stream and its close can throw it. That needs the java.io.IOException import, and the visited set needs java.util.HashSet and java.util.Set. `printTexts` and `start` stay as they are.

One limitation remains. Two distinct classes with the same simple name in different packages would pass the cycle check, because it uses full names, and still overwrite one PNG. I accept that rather than changing the file naming that people already rely on. When checking this by hand, I want to pin down a few things. A single-screen app still produces exactly one PNG with the old name. A splash chain produces one PNG per screen in order. A self-restarting screen ends with the "already shown" line rather than the cap message.

@@ -1,9 +1,10 @@
 /*
  * Boots the app's launcher activity under Robolectric and advances the main looper three seconds,
- * so that a timed hand-off to another activity gets recorded. If one was recorded, it starts that
- * next activity itself. It then prints every visible, non-empty text of the resulting screen.
- * Finally it renders the decor view into a 1080×1920 bitmap and writes it as a PNG named after the
- * activity class.
+ * so that a timed hand-off to another activity gets recorded. It prints every visible, non-empty
+ * text of that screen, renders its decor view into a 1080×1920 bitmap and writes it as a PNG named
+ * after the activity class. If a hand-off was recorded, it starts that next activity itself and
+ * repeats the same steps, until a screen hands off to nothing, to a class already shown, or
+ * MAX_SCREENS screens have been captured.
  */
 package com.dorledor.videocompressor.fastvideo;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,31 +37,55 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host's part, not a test: starts the activity the manifest marks MAIN/LAUNCHER, lets the
- * splash delay pass, prints the texts of the screen that shows and saves a PNG of it under
- * target/. Run with: mvn -B -ntp test -Dtest=Launcher
+ * The host's part, not a test: starts the activity the manifest marks MAIN/LAUNCHER and follows
+ * each timed hand-off from screen to screen, printing the texts of every screen on the way and
+ * saving a PNG of each under target/. Run with: mvn -B -ntp test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher {
+    /**
+     * Screens captured at most, so an app whose screens keep handing off to new ones still ends.
+     */
+    static final int MAX_SCREENS = 8;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = start(launch);
-        // Only main-looper tasks due within these 3 seconds run, so a longer delay would leave the
-        // first screen as the one captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric only records the started intent and does not launch it, which is why start
-        // is called on it by hand.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        Set<String> shown = new HashSet<>();
+        for (int step = 1; ; step++) {
+            // Only main-looper tasks due within these 3 seconds run, so a longer delay ends the
+            // chain at this screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shown.add(screen.getClass().getName());
+            capture(screen, step);
+            // Robolectric only records the started intent and does not launch it, which is why
+            // start is called on it by hand.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent without an explicit component throws NullPointerException here, as it
+            // does in start.
+            String target = next.getComponent().getClassName();
+            if (shown.contains(target)) {
+                System.out.println("Stopped: " + target + " was already shown");
+                break;
+            }
+            if (step == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + target);
+                break;
+            }
             screen = start(next);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void capture(Activity screen, int step) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName());
         printTexts(root);
         // 1080×1920 pixels is the configured w360dp-h640dp screen at xxhdpi's factor of 3 (360×3,
         // 640×3).
